The page opens on the no-network screen only when the phone is already offline at the moment of loading. If the phone reports a network but the page cannot be reached, because the host does not resolve, the connection drops or the request times out, the user is left with the WebView's built-in error page. Show the no-network screen in those cases too. When the user then tries again, the old error page should not reappear while the new load runs. Failures that are not connection problems, and ordinary first loads, should behave as they do today.

The choice between the two layouts is made once, in refreshPage, before anything is requested. If hasNetwork() is false, the progress bar and the WebView go away and noNetworkLayout appears. Otherwise the WebView is made visible and isRootActivity(url) starts the load. After that point nothing looks at the outcome, because the client installed is a bare new WebViewClient(), which ignores load errors.

So the check answers whether the phone reports a network, not whether the page arrives. A captive Wi-Fi, a dead DNS server or a signal lost halfway all pass it. The user then sees the built-in error page inside the WebView, although this screen already has a layout meant for exactly that situation. The missing piece is a reaction to the failure itself, and the WebViewClient is where the platform reports it.

I override the older onReceivedError that takes an int code. On API 23 and later the default implementation of the newer callback forwards to it only for the main frame, so a broken image or script inside a page that otherwise loads does not hide that page. It also works on older devices, and it needs no new imports. The cost is a deprecation warning, which I suppress on that method. Making hasNetwork() stricter would be the alternative, but any check done beforehand can still be overtaken by a connection that drops during the load.

Not every main-frame error is about the network. A link with a scheme the WebView does not support reports ERROR_UNSUPPORTED_SCHEME, and telling the user to check the network there would be misleading. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Everything else keeps the built-in page. An HTTP status such as 404 arrives through a different callback, so it is untouched as well.

Retrying needs some care. After a failure the WebView still holds its error page, and refreshPage would make that visible again immediately, so the user would see it until new content replaced it. I keep a loadFailed field for this. When it is set, the next online refresh leaves the WebView INVISIBLE, clears the field and loads, and onPageFinished reveals the WebView. A failed load normally finishes too, so onPageFinished has to check the field and leave the WebView hidden if the error callback has just set it. If the retry happens while offline, the field stays set, which is right because the stale page is still there.

Take a phone with hasNetwork() true and a host that does not resolve, error code -2. Today the WebView is VISIBLE, noNetworkLayout is GONE, and the error page stays on screen. With the new client, -2 matches ERROR_HOST_LOOKUP, loadFailed becomes true, and the WebView and progress bar go to GONE while noNetworkLayout becomes VISIBLE. A successful retry then goes from INVISIBLE to VISIBLE when the page finishes. With code -10, the unsupported scheme, the result is the same before and after: the WebView stays visible with its own error page.

An ordinary first load has loadFailed false, so the WebView is visible from the start as now, and the call in onPageFinished changes nothing. One consequence I accept is that a failure on a link followed inside the page also leads to the no-network layout, and a refresh from there loads url, not the link's address. Switching the three views in one shared method keeps the offline branch and the error branch from drifting apart.

A test should drive the client with each of the four accepted codes and check the three visibilities, then with -10 and check that the layout stays hidden. It should also cover failure, online refresh and finish in sequence, and failure followed directly by onPageFinished, where the WebView must remain GONE. The wording inside noNetworkLayout still has to be checked, since it probably speaks of a missing network and will now also appear when only the server is unreachable.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and lets that page open native screens through a JavaScript bridge
  * named "Android". onCreate binds the views, reads the launch extras into fields, sets the title
  * and then calls refreshPage. refreshPage shows either the no-network layout or the WebView, and
- * in the second case configures the WebView and loads url. The bridge methods run when the page
+ * in the second case configures the WebView and loads url. A load that then fails on the connection
+ * switches back to the no-network layout. The bridge methods run when the page
  * calls them and pass the stored extras on to the screens they start. onResume and onPause open
  * and close MobclickAgent page tracking under pageTitle, which is derived from title.
  */
@@ -63,6 +64,11 @@
     private int isSugar;//血糖仪
     private int temperature;//温湿度
     private int breathe;//呼吸率
+    /**
+     * True from a connection failure until the next online refresh. While it is true the WebView
+     * holds the built-in error page and must stay hidden.
+     */
+    private boolean loadFailed = false;//页面是否加载失败
 
 
     /**
@@ -71,18 +77,32 @@
      */
     private void refreshPage() {
         if (!hasNetwork()) {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetworkLayout();
         } else {
             // The progress bar is shown again here because onProgressChanged hides it once a load
             // reaches 100.
             progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
+            // After a failed load the old error page stays hidden until the new load finishes.
+            webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            loadFailed = false;
             noNetworkLayout.setVisibility(View.GONE);
 
             isRootActivity(url);
         }
+    }
+
+    private void showNoNetworkLayout() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    //是否是网络连接类错误
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     @Override
@@ -119,7 +139,28 @@
         webSettings.setSupportZoom(false);
         webSettings.setTextZoom(100);
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // From API 23 on, the newer callback forwards only main-frame failures to this one, so
+            // a broken image or script inside the page does not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isConnectionError(errorCode)) {
+                    loadFailed = true;
+                    showNoNetworkLayout();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // A failed load finishes too, and its error page must not be revealed.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webview, int newProgress) {
